The login contract already has a view callback for an updated user, `showUpdatedUser`, but nothing in the contract can ask for such an update. A screen that lets the user edit their profile after signing in has no request to call. Each one would have to invent its own path. The contract should offer a way to request a user update whose result arrives through `showUpdatedUser`. Screens and models that only sign in must keep working unchanged.

The contract declares three roles. `LoginModel` has five fetch and send methods, each taking a params map, a callback and the presenter. `LoginView` has callbacks for each result. `LoginPresenter` is an abstract class with one `request...` method per model call. The javadoc on `showUpdatedUser` admits the gap: no request in the presenter or model is named for a user update, so that callback has no counterpart. A view can be told that the user changed, but no presenter can be asked to change it.

The obvious fix is to add `updateUser` to `LoginModel` and an abstract `requestUpdateUser` to `LoginPresenter`. That breaks existing code. The account API implements `LoginModel` directly, and the presenter implementation extends `LoginPresenter`. Neither defines such a method, so both would stop compiling. A default method on the interface would avoid that, but I would rather not depend on Java 8 interface defaults in an Android module whose language level I have not checked. A concrete no-op or throwing method on `LoginPresenter` would compile. However, it hides the missing implementation until runtime and would still need some model call behind it.

So I am adding the capability as opt-in subtypes inside the same contract. `UserUpdateModel` extends `LoginModel` and adds `updateUser(Map<String, String>, DialogJsonCallback<User>, BasePresenter)`. It uses the same shape as `fetchUser`, because the result is also a `User` and should go through the same dialog-backed JSON callback. `UserUpdatePresenter` extends `LoginPresenter` and adds the abstract `requestUpdateUser(Map<String, String>)`. A screen that needs editing uses these types. Every current implementer stays exactly as it is. Nothing new is imported, since `DialogJsonCallback`, `User`, `Map` and `BasePresenter` are all already imported.

One wrinkle is that `LoginPresenter` is typed as `BasePresenter<LoginView, LoginModel>`. A `UserUpdatePresenter` subclass therefore probably holds its model typed as `LoginModel`. It will need to check or cast to `UserUpdateModel` before calling `updateUser`. I am not re-parameterising `BasePresenter` here, because that would change the signature of `LoginPresenter` that the existing implementation extends. I state the expectation in the javadoc instead. The comment on `showUpdatedUser` is now false and has to be rewritten to point at the new request. `onLoginComplete` still has no paired request, and that part of the comment stays.

Take as an example a profile screen that wants to save a new nickname, with params `{"nickname": "abc"}`. Today there is no method on any contract type to pass that map to. The only options are calling the network layer directly or overloading `requestUser`, which means "load", not "change". Under the new types, a `UserUpdatePresenter` implementation receives `requestUpdateUser` with that map and forwards it to `UserUpdateModel.updateUser`. On success it hands the returned `User` to `showUpdatedUser`, and on failure it calls `showError`. A plain sign-in flow, such as calling `requestToken` with a phone and code, behaves exactly as before. `LoginPresenter`, `LoginModel` and `LoginView` keep every existing member.

A test should pin down two things. First, a class that implements only `LoginModel` still satisfies the contract, so the account API compiles untouched. Second, a stub `UserUpdatePresenter` wired to a fake `UserUpdateModel` delivers the updated `User` to `showUpdatedUser` and a failure message to `showError`.

@@ -31,14 +31,22 @@
         void fetchPhoneBindStatus(Map<String, String> params, DialogJsonCallback<PhoneBindStatusEntity> callback, BasePresenter presenter);
     }
 
+    /**
+     * Model for screens that can also change the user's data. It is declared separately so
+     * that existing LoginModel implementations do not have to provide it.
+     */
+    interface UserUpdateModel extends LoginModel {
+        void updateUser(Map<String, String> params, DialogJsonCallback<User> callback, BasePresenter presenter);
+    }
+
     interface LoginView extends BaseView {
         void showToken(TokenEntity data);
         void showRefreshToken(TokenEntity data);
         void showUser(User data);
         /**
-         * No request in LoginPresenter or LoginModel is named for a user update or for completion.
-         * This method and onLoginComplete are therefore not paired one-to-one with a request in
-         * this contract.
+         * Delivers the result of UserUpdatePresenter.requestUpdateUser, which is served by
+         * UserUpdateModel.updateUser. No request is named for completion, so onLoginComplete
+         * is still not paired one-to-one with a request in this contract.
          */
         void showUpdatedUser(User data);
         void showCodeSent(String msg);
@@ -54,4 +62,13 @@
         public abstract void requestPhoneBindStatus(Map<String, String> params);
         public abstract void requestSendCode(Map<String, String> params);
     }
+
+    /**
+     * Presenter for screens that also update the user. Implementations are expected to be
+     * backed by a UserUpdateModel and to report the result through LoginView.showUpdatedUser,
+     * or through LoginView.showError on failure.
+     */
+    abstract class UserUpdatePresenter extends LoginPresenter {
+        public abstract void requestUpdateUser(Map<String, String> params);
+    }
 }
